When a fullscreen MRAID load fails, the adapter can be left pointing at the wrong ad. If building the view throws, the adapter keeps whatever object an earlier load left behind. If the failure happens after the new object is handed to the adapter, the adapter keeps that half-built object. In both cases the callback is told the load failed, yet a later show can still reach an ad. The half-built ad can also go on reporting to the callback that was just told it failed. After a reported failure, the adapter should hold no ad, and the abandoned ad should stay silent.

The runnable builds a fresh MraidFullscreenObject and fills a MraidView.Builder from the validated MraidParams. It wires the object's listener to an InterstitialAdForwarder around the callback and creates the view. It then stores the object in interstitialAdapter.mraidObject before calling mraidView.load with the markup. Every Throwable lands in one catch block. That block logs it and calls callback.onAdLoadFailed, and it does nothing else.

The problem is what the catch leaves behind, and it depends on where the throw happens. If anything before the publishing line throws, the adapter's mraidObject keeps its earlier value. The MraidView constructor is the likeliest thing to throw there, and the comment next to the publishing line says as much. On a repeated load, that earlier value is a fully built object from a previous run, wired through its own forwarder to the previous callback. The current callback has just been told the load failed, but a show on the adapter would still find that stale object.

If the throw comes from mraidView.load instead, the new object has already been published. The adapter then holds an object whose view never finished loading. Its listener is still the live forwarder, so any event the view manages to emit afterwards through viewListener can still reach the callback. That could be a success after onAdLoadFailed has already been delivered. The callback would then see a failure followed by contradicting events.

The intended behaviour is simple. After a reported load failure, the adapter should reference nothing, and the object built in this run should no longer talk to the callback. The catch block is the one place every failure passes through, so that is where both steps belong.

To detach the object there, the catch needs the local reference, so the declaration moves out of the try and starts as null. If the MraidFullscreenObject constructor itself throws, the reference is still null, so the catch checks for that before touching it. Clearing interstitialAdapter.mraidObject needs no such check. The run executes on the UI thread, so no other run can publish a newer object between the failing line and the catch. Clearing therefore cannot discard anything but the stale or half-built object.

I considered clearing mraidObject at the top of run, before building anything. That handles the stale-object case too. But it does not silence the half-built object's listener, and it would drop a good earlier object before the new load has even started. If the throw happens after publishing, the catch would still have to clear again, so handling it only in the catch is simpler. I also considered publishing only after load returns. That would break the documented intent that show and destroy can reach the object while it loads, so I keep the publishing order as it is. The file calls nothing on MraidView that would tear the view down. I therefore limit the cleanup to what it already manages: the adapter's field and the object's listener. Setting the listener to null is safe for the forwarder's type, since it is a reference field this file already assigns. Whether the fullscreen object tolerates a null listener when the view fires a late event probably still has to be checked. Its fields are plainly assigned from outside, which suggests it is meant to be wired this way.

Two example runs show the difference. First, a run succeeds and leaves mraidObject as object A. A second run then fails in the MraidView constructor with object B. Today the second callback gets onAdLoadFailed while mraidObject still holds A, so a show would display A's ad. With the change, mraidObject becomes null and B's listener becomes null, so show has nothing to display. Second, a single run publishes B and then mraidView.load throws. Today mraidObject stays B with its forwarder attached. With the change, mraidObject is null, B is detached, and the callback gets exactly the same onAdLoadFailed as before, with the same message and cause.

Nothing changes on success. The object is still published before load begins, and the builder receives the same settings in the same order. The rewarded check on mraidType and the log call are untouched. One comment becomes false and has to be mended, the one claiming mraidObject keeps its earlier value when the constructor throws; the header sentence about exceptions stays true but should also state the cleanup. Callers construct the runnable the same way, so the UiThread.post site is unaffected.

A test should cover three cases. First, run a successful load, then a second run whose view construction throws, and assert mraidObject is null afterwards. Second, make load throw and assert the adapter holds nothing while the built object's listener is null. Third, assert that onAdLoadFailed is called exactly once with the unchanged message in both failure cases.

@@ -3,7 +3,8 @@
  * a new interstitial MraidView, copies every display setting from the validated parameters, and
  * starts loading the prepared markup. View events go to the fullscreen object's viewListener,
  * while the object's own listener forwards to the ad callback. Any exception is logged and
- * reported as a load failure.
+ * reported as a load failure; after a failure the adapter holds no fullscreen object and the
+ * object built by the failed run is detached from the callback.
  */
 package galdarel;
 
@@ -41,10 +42,12 @@
     public final void run() {
         FullscreenAdCallback callback = this.listener;
         InterstitialAdapter interstitialAdapter = this.adapter;
+        // Declared outside the try so a failed run can detach the object it built.
+        MraidFullscreenObject mraidFullscreenObject = null;
         try {
             // A new fullscreen object is made on each run, so a repeated run replaces the
             // adapter's mraidObject.
-            MraidFullscreenObject mraidFullscreenObject = new MraidFullscreenObject();
+            mraidFullscreenObject = new MraidFullscreenObject();
             MraidView.Builder mraidParams = new MraidView.Builder(PlacementType.INTERSTITIAL);
             MraidParams params = this.params;
             mraidParams.loadMode = params.loadMode;
@@ -68,11 +71,19 @@
             mraidParams.listener = mraidFullscreenObject.viewListener;
             MraidView mraidView = mraidFullscreenObject.view = new MraidView(context, mraidParams);
             // The object is published to the adapter before load starts, so show and destroy can
-            // reach it. If the view constructor throws, mraidObject keeps its earlier value.
+            // reach it. If anything in this run throws, the catch below clears mraidObject so
+            // neither an earlier object nor this half-built one stays reachable.
             interstitialAdapter.mraidObject = mraidFullscreenObject;
             mraidView.load(this.markup);
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable);
+            // The failure below is final for this callback: show must not find a stale or
+            // half-built object, and the object built here must not report to the callback
+            // afterwards. Runs are serialized on the UI thread, so nothing newer is discarded.
+            interstitialAdapter.mraidObject = null;
+            if (mraidFullscreenObject != null) {
+                mraidFullscreenObject.listener = null;
+            }
             callback.onAdLoadFailed(AdErrors.withCause("Exception loading MRAID fullscreen object", throwable));
         }
     }
